The monthly bill list trusts every field the server sends. A bill whose status code is missing or not one of the five known ones gets a title like "2019-05(null)". A bill sent without its per-artisan order statistics makes the list crash while drawing the row. A missing reward note or artisan name shows up as the word "null" in the row text.

Rows should render cleanly however incomplete the bill is. An unrecognised status should still be readable, and a missing status should simply be left out of the title. Missing lists or entries should just produce fewer lines.

Today the row title is built as `data.name + "(" + getStatusName(data.statusCode) + ")"`. `getStatusName` returns null for a null code and for any code outside its switch, and its own comment admits that the title then prints the text null. If the server adds a status such as "CANCELLED", a bill named "2019-05" shows as "2019-05(null)". A bill with no status code shows the same thing. `data.name` itself is concatenated without a check, so a missing name also reads "null(...)".

The other two fragile spots are in the balance text and the artisan lines. The rewards loop is already guarded against a null list. Inside it, though, it appends `rewrd.note` directly and dereferences each entry. A null entry throws, and a null note prints "null" in front of the amount.

The artisan loop is worse. It iterates `data.monthlyBillOrderStaticVOS` with no null check at all. A bill that arrives without that list throws a NullPointerException inside `convert`, and that takes down the whole screen rather than one row. A null `artisanName` would again print as "null:完成工单…".

For the title I keep `getStatusName` returning null for unknown codes rather than making it return the raw code. Returning null is its documented contract, and keeping the mapping pure leaves the fallback decision where the title is assembled. In `convert` an unlisted code falls back to the raw `statusCode`. That keeps a new server status recognisable instead of hiding it. When the code itself is null or empty, the brackets are dropped entirely, and when the name is null it becomes an empty string. So "CANCELLED" on "2019-05" yields "2019-05(CANCELLED)", and a null status yields plain "2019-05". A known code such as "APPLYING" still yields "2019-05(提现中)", exactly as now. The comment on `getStatusName` must then say that the title falls back to the raw code or omits the status, because "prints as the text null" becomes false.

For the rewards loop, null entries are skipped and a null note becomes an empty prefix, so the amount line still appears. I deliberately do not touch the amount formatting. Its field type comes from the VO, and I don't want to guess beyond what the format call already assumes. The surrounding lines (the receivable total before and the received total after) stay as they are.

For the artisan list, the loop moves under a null check on `monthlyBillOrderStaticVOS`. `container.removeAllViews()` keeps running before it unconditionally, which matters because holders are recycled. A bill with no statistics must still clear the lines left over from the bill previously bound to that holder. Null entries are skipped and a null `artisanName` becomes empty, so an entry with a count of 3 and no name reads ":完成工单3个" rather than "null:完成工单3个".

An alternative would be to filter bad bills out in `onSuccess` before they reach the adapter. That would hide bills the user can still withdraw, and it would also distort the load-more page arithmetic, which divides the held row count by 10. Tolerating the gaps at render time keeps every row the server sent and keeps that count honest. The withdraw button logic is unchanged. Its visibility already uses `"…".equals(data.statusCode)`, which is null-safe, so an unknown or missing status simply hides the button.

A test should bind bills through the adapter and check five cases. A known status produces the mapped label in brackets. An unknown code shows the raw code in brackets. A null status shows the bare name. A null statistics list binds without throwing and leaves the container empty even after a previous bill with artisans was bound to the same holder. A rewards list containing a null entry and an entry with a null note should produce exactly one reward line, starting directly with "¥".

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Maps a bill status code to its display label; a null or unlisted code yields null, which the
-     * row title then prints as the text null.
+     * Maps a bill status code to its display label; a null or unlisted code yields null, and the
+     * row title then falls back to the raw code, or leaves the status out when there is none.
      */
     private String getStatusName(String statusCode) {
         String name = null;
@@ -177,7 +177,16 @@
             TextView balanceTv = (TextView)holder.getView(R.id.balance_tv);
             Button withdraw = (Button)holder.getView(R.id.withdraw_btn);
             LinearLayout container = (LinearLayout)holder.getView(R.id.artisan_history_container);
-            name.setText(data.name + "(" + getStatusName(data.statusCode) + ")");
+            String statusName = getStatusName(data.statusCode);
+            if (statusName == null) {
+                // An unlisted code is shown as sent so a new status stays recognisable; a missing
+                // code leaves the brackets out instead of printing null.
+                statusName = data.statusCode;
+            }
+            String billName = data.name != null ? data.name : "";
+            name.setText(statusName == null || statusName.isEmpty()
+                    ? billName
+                    : billName + "(" + statusName + ")");
             StringBuilder builder = new StringBuilder();
             // The pre-captain balance line appears only when it is non-zero; every amount uses
             // Locale.US with two decimals, so 12.5 becomes ¥12.50 whatever the device locale.
@@ -189,7 +198,11 @@
             if(data.rewardsAndPunishes!=null){
                 // Each reward or penalty adds one line: its note followed by its amount.
                 for(MonthlyBillVO.RewardsAndPunish rewrd:data.rewardsAndPunishes){
-                    builder.append(rewrd.note)
+                    // A missing entry adds no line and a missing note leaves only the amount.
+                    if (rewrd == null) {
+                        continue;
+                    }
+                    builder.append(rewrd.note != null ? rewrd.note : "")
                             .append(String.format(Locale.US, "¥%.2f", rewrd.rewardAmount)).append("元\n");
                 }
             }
@@ -198,10 +211,17 @@
             // Holders are recycled, so lines left from a previously bound bill must be cleared
             // before this bill's artisans are added.
             container.removeAllViews();
-            for (MonthlyBillOrderStaticVO staticVo : data.monthlyBillOrderStaticVOS) {
-                TextView tv = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_textview, null);
-                tv.setText(staticVo.artisanName + ":完成工单" + staticVo.completeOrderAmount + "个");
-                container.addView(tv);
+            // A bill sent without order statistics simply shows no artisan lines.
+            if (data.monthlyBillOrderStaticVOS != null) {
+                for (MonthlyBillOrderStaticVO staticVo : data.monthlyBillOrderStaticVOS) {
+                    if (staticVo == null) {
+                        continue;
+                    }
+                    String artisanName = staticVo.artisanName != null ? staticVo.artisanName : "";
+                    TextView tv = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_textview, null);
+                    tv.setText(artisanName + ":完成工单" + staticVo.completeOrderAmount + "个");
+                    container.addView(tv);
+                }
             }
             // The withdraw button appears only for the three statuses that still allow a payout;
             // APPLYING and SUCCEEDED hide it.
